Emptying the trash happens the moment the menu item is tapped. Nothing asks first, yet the notes lose their content and cannot be brought back. The item is also offered when the trash is already empty, and tapping it then still records the event and starts a sync. A search left open in the trash keeps listing notes that were just emptied. Emptying should ask for confirmation, and the question should still be there after the screen rotates. It should be unavailable while the trash has no notes, and search results should be current afterwards.

Today the trash screen and a folder screen share one menu item id, MENU_NEW_NOTE_OR_EMPTY_TRASH, and onOptionsItemSelected tells the two actions apart with mIsTrashList. In the trash branch the code records NOTES_LIST_EMPTY_TRASH and gets the DBoperations from FolderStore. It calls updateListTrashedToGone and then updateNewlyGoneNotesToNoContent, starts a diff sync and rebuilds the rows with listChanged(null). This all runs directly from the tap. The comment there says why nothing can be undone: the notes are marked gone and then lose their content, and the sync presumably carries that to the server.

That is the first problem. One tap on an item shown in the action bar whenever there is room permanently destroys every note in the trash, with no chance to change one's mind. An item that is cheap to hit by accident but removes data for good should ask first.

The second problem is that the item is offered regardless of content. onCreateOptionsMenu adds it unconditionally, so in an empty trash a tap still tracks an "empty trash" event, runs two database updates that change nothing, and starts a diff sync for nothing. The screen already knows how many rows it has, because listChanged walks NoteStore.getTrashed(this) to build them. It just does not keep that number.

The third problem is small but real. initSearch is given isTrash, so the search on this screen looks through trashed notes. After emptying, listChanged rebuilds the scroll view, but the search results list is not touched. A search that was open keeps showing notes that no longer exist until the next onResume calls refreshSearch.

My plan keeps the single shared id and its comment unchanged. I could split it into two ids, but the superclass's onCreateOptionsMenu probably adds its own items, and choosing a second number risks a clash that I would rather not chance. mIsTrashList already tells the actions apart cleanly.

For the count, listChanged counts the rows it adds and stores the number in a new mRowCount field. When the screen is the trash and the number differs from the stored one, it calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu keeps the item it creates and sets it enabled only when the screen is not the trash or mRowCount is above 0. The new-note item on a folder screen is therefore always enabled, exactly as now. I disable the item rather than hide it. A greyed "empty trash" keeps the action bar stable and still tells the user where the action lives. Because listChanged is also reached from the list-changed broadcast and from the end of an edit mode, the count follows every rebuild, not just the one in onResume. invalidateOptionsMenu is a plain Activity method. The activity probably derives from the appcompat activity, since it uses the support ActionMode, and that forwards the call to its own menu handling.

For the confirmation, the trash branch no longer empties anything itself. If mRowCount is above 0 it opens a dialog, and in every case it returns true as before. The work moves into a private emptyTrash method that does exactly what the branch did: the tracker event, the two DBoperations calls in the same order, startGetDiffSync and listChanged(null). It then also calls refreshSearch so open results are rebuilt. The extra mRowCount check covers a tap that arrives before the menu has been invalidated.

The dialog is built with android.support.v7.app.AlertDialog.Builder. The file already depends on the appcompat library for ActionMode, so this adds no new library, and the appcompat dialog matches the theme the activity probably uses. I have no new string resources to work with, so the title is the existing R.string.empty_trash and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just closes the dialog. OK calls emptyTrash. The title carries the meaning, and OK and Cancel are localised by the platform.

Keeping the dialog across recreation needs its own care. A dialog belongs to the window of the activity that showed it, so rotating the screen while it is open would leak that window, and the question would vanish. I keep the dialog in an mEmptyTrashDialog field. An OnDismissListener clears the field, and showEmptyTrashConfirmation returns early while a dialog is already showing, so a double tap cannot stack two. onSaveInstanceState stores a boolean under a new constant key, true when the dialog is showing. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, after bindListScreen, a trash screen whose saved state carries the flag shows the confirmation again. At that point mRowCount is still 0 because the rows are first built in onResume, so the reshow does not check the count. It repeats a question the user had already been asked about a non-empty trash. The dismiss listener may run after onDestroy, but it only clears a field on an activity that is going away, so that is harmless. The key is stored only in the instance bundle, never on disk, so nothing persisted depends on it.

One change callers will notice is that NOTES_LIST_EMPTY_TRASH is now tracked only when the user confirms, not on every tap. That is deliberate. The event should mean the trash was emptied, and a cancelled dialog or a tap on a disabled item is not that. The new-note branch, the home handling for "fromShortcut", onActivityResult and bindListScreen stay exactly as they are. bindListScreen is shared with the folder screen, and none of this touches it. EditMode is untouched as well. Its onDestroyActionMode ends in listChanged, which now also updates the count, but that is invisible on a folder screen because the invalidation is guarded by mIsTrashList.

Two examples. Take a trash holding three notes. Today, tapping the item runs both database updates at once, starts the diff sync and leaves zero rows. With the change, the tap opens a dialog titled with R.string.empty_trash. Cancel leaves the three rows and records nothing. OK runs the same updates and sync, and listChanged counts 0. Since 0 differs from 3, it invalidates the menu, and the item comes back disabled. refreshSearch then clears any search that showed those notes. Now take an empty trash. Today a tap tracks the event, runs the updates and starts a sync. With the change, the first listChanged counts 0, equal to the initial mRowCount, so no invalidation is needed. onCreateOptionsMenu reads 0 and creates the item disabled, so there is nothing to tap.

The file header comment says the single menu item empties the trash. I adjust it to say that this happens after a confirmation and only when there is something to empty. The old comment on the database steps moves with them into emptyTrash.

A test should check several things. Tapping the item in a non-empty trash shows the dialog and leaves the rows in place. OK leaves no rows, disables the item and refreshes the search. Cancel changes nothing and tracks nothing. An empty trash has the item disabled. Recreating the activity with the dialog open shows it again, and recreating it after Cancel does not. On a folder screen, the new-note item stays enabled even when the folder has no notes.

@@ -2,14 +2,17 @@
  * Lists the notes of one folder, or the notes in the trash, as chosen by the extras the two start
  * intents set. bindListScreen is shared with the folder screen: it wires dragging, search and
  * refresh to a single scroll view. EditMode saves a dragged order once the mode ends and then
- * rebuilds the rows. The single menu item either creates a note or empties the trash, and a folder
- * change coming back from the note screen is followed here.
+ * rebuilds the rows. The single menu item either creates a note or, after a confirmation that
+ * survives recreation, empties a trash that has notes, and a folder change coming back from the
+ * note screen is followed here.
  */
 package talvevex.talvevexNotesADC;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,22 @@
 	private boolean mIsTrashList;
 	private ScrollViewWithIgnore mScroll;
 
+	/**
+	 * Saved as true while the empty-trash confirmation is open, so a recreated screen asks again.
+	 */
+	private static final String STATE_CONFIRMING_EMPTY_TRASH = "confirmingEmptyTrash";
+
+	/**
+	 * The number of rows the last rebuild produced; in the trash the menu item is enabled only
+	 * above 0.
+	 */
+	private int mRowCount;
+
+	/**
+	 * The open empty-trash confirmation, or null.
+	 */
+	private AlertDialog mEmptyTrashDialog;
+
 	public static Intent startForFolder(Context context, String folderName)
 	{
 		return new Intent(context, NoteListActivity.class).putExtra("folderName", folderName);
@@ -84,6 +103,12 @@
 		// The trash gets no edit mode, so its rows can be neither reordered nor selected. Tapping
 		// a row and tapping a search result both open the note.
 		mScroll = bindListScreen(this, mFolder, mIsTrashList, mIsTrashList ? null : reorder, openNote, openNote);
+		// The confirmation was open when the previous instance went away; it is asked again.
+		if (mIsTrashList && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_EMPTY_TRASH, false))
+		{
+			showEmptyTrashConfirmation();
+		}
 	}
 
 	/**
@@ -148,15 +173,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_EMPTY_TRASH, mEmptyTrashDialog != null && mEmptyTrashDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; a recreated screen shows it again from the saved state.
+		if (mEmptyTrashDialog != null)
+		{
+			mEmptyTrashDialog.dismiss();
+			mEmptyTrashDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void listChanged(long[] ids)
 	{
 		mScroll.removeAllListItemViews();
+		int count = 0;
 		for (NoteListItem item : mIsTrashList ? NoteStore.getTrashed(this) : NoteStore.getAll(this, mFolder))
 		{
 			NoteListView row = new NoteListView(this, null);
 			row.setDataListItem(item);
 			mScroll.addListItemView(row, null);
-		}
+			count++;
+		}
+		// In the trash the menu item depends on the count, so the menu is rebuilt when it changes.
+		if (mIsTrashList && count != mRowCount)
+		{
+			invalidateOptionsMenu();
+		}
+		mRowCount = count;
 	}
 
 	@Override
@@ -177,8 +229,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(0, MENU_NEW_NOTE_OR_EMPTY_TRASH, 0, mIsTrashList ? R.string.empty_trash : R.string.new_note)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem action = menu.add(0, MENU_NEW_NOTE_OR_EMPTY_TRASH, 0, mIsTrashList ? R.string.empty_trash : R.string.new_note);
+		action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// An empty trash has nothing to empty; a new note can always be created.
+		action.setEnabled(!mIsTrashList || mRowCount > 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -187,14 +241,12 @@
 	{
 		if (item.getItemId() == MENU_NEW_NOTE_OR_EMPTY_TRASH && mIsTrashList)
 		{
-			NotesTracker.trackNotesListEvent(this, NotesTracker.NOTES_LIST_EMPTY_TRASH);
-			DBoperations db = FolderStore.getDbOperations(this);
-			// Trashed notes are first marked gone, and then the newly gone notes lose their
-			// content. A diff sync follows, and the rows are rebuilt.
-			db.updateListTrashedToGone();
-			db.updateNewlyGoneNotesToNoContent();
-			startGetDiffSync();
-			listChanged(null);
+			// Emptying cannot be undone, so it waits for a confirmation, and only when there is
+			// something to empty.
+			if (mRowCount > 0)
+			{
+				showEmptyTrashConfirmation();
+			}
 			return true;
 		}
 		if (item.getItemId() == MENU_NEW_NOTE_OR_EMPTY_TRASH)
@@ -210,6 +262,51 @@
 			startActivity(new Intent(this, FolderActivity.class));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before the trash is emptied. Only one confirmation is open at a time.
+	 */
+	private void showEmptyTrashConfirmation()
+	{
+		if (mEmptyTrashDialog != null && mEmptyTrashDialog.isShowing())
+		{
+			return;
+		}
+		mEmptyTrashDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.empty_trash)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						emptyTrash();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						mEmptyTrashDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void emptyTrash()
+	{
+		NotesTracker.trackNotesListEvent(this, NotesTracker.NOTES_LIST_EMPTY_TRASH);
+		DBoperations db = FolderStore.getDbOperations(this);
+		// Trashed notes are first marked gone, and then the newly gone notes lose their
+		// content. A diff sync follows, and the rows are rebuilt.
+		db.updateListTrashedToGone();
+		db.updateNewlyGoneNotesToNoContent();
+		startGetDiffSync();
+		listChanged(null);
+		// An open search in the trash would otherwise still list the notes just emptied.
+		refreshSearch();
 	}
 
 	/**
